The preview screen never previews anything the user entered. It always shows ten identical rows made from fixed sample values, so someone checking how their own sale or rental listing will look sees a stranger's flat instead. The screen should accept the listing's details from the screen that opens it and show that listing as the first row, with sample rows still filling the rest of the list. Callers that pass no listing details, as both current callers do, must keep seeing exactly the ten sample rows they see today.

Right now onCreate reads the "num" extra and then runs a loop ten times. Each pass creates a GetSecHouse, sets the same eleven fixed values on it and appends it to list. The adapter is then created over that list with type "0". Nothing from the incoming Intent reaches the rows. The only extra the screen looks at is "num", and that is used only when leaving. So whatever the user typed on the previous screen has no effect on the preview, which defeats the point of a preview.

The cause is simple. The sample values are written inline inside the loop, and there is no path by which caller data can replace them. To show the caller's listing, I need a way to build one row from the Intent, and a way to build sample rows separately so they can fill the remainder.

I am keeping the overall shape of the list. It still has ten rows and the same adapter and type. The row built from the caller's data goes first, because that is the row the user wants to look at. The rest are samples, so the listing is seen in context among others as it would be in a real list. I am not touching the adapter call or the else branch around onDateChange.

The data comes in through string extras on the Intent, one per GetSecHouse field the loop sets today: title, projectName, rooms, hall, guard, totalMoney, firstPic, lableName, distance, userArea and taxType. Callers must use these key names, so I expose them as public constants on the activity, next to the existing fields. Anyone building the Intent can then refer to Preview.EXTRA_TITLE and so on instead of retyping strings. Strings are the natural type here because every setter in the loop takes a string, even for counts like rooms and hall.

I considered passing the whole GetSecHouse as a Serializable or Parcelable extra. That would be neater for callers, but I do not know whether the entity implements either interface, and changing the entity is outside this file. Plain string extras need nothing from the entity beyond the setters the file already calls. They match how "num" is passed today.

Deciding whether the caller supplied a listing at all matters for compatibility. Resold starts this screen with a bare Intent. Res_Renting builds an Intent to it as well, probably with only "num" set. Both must keep getting ten sample rows. So the own-entry row is built only when at least one of the listing keys is present. An Intent carrying nothing, or only "num", falls straight through to samples. I check each key with getStringExtra against null, the same way the file already tests "num".

Partial data is the awkward case. A caller might send a title and a price but no distance or picture. If I left those fields null, the adapter would receive nulls it never receives today. Since I cannot check how it handles them, I would rather not risk it. So the own row starts as a copy of the sample row, and each field is overwritten only when its extra is present. The adapter then always gets a value of the same kind it gets now. The cost is that a missing field shows the sample value. For a preview that is acceptable, and it is stated in the method's comment so callers know to send every field they care about.

For that copy I need the sample values in one place that both paths can use. I move the eleven setter calls out of the loop into a method that returns a freshly built sample house. It creates a new object on every call, as each pass of the loop does today. The own-entry builder starts from that object and overrides fields. I cannot read fields back, because the file calls no getters on GetSecHouse and I will not assume which ones exist. That is why the override goes field by field on presence instead of through a fallback getter.

The loop becomes a fill. If an own entry exists, it is added first. Then sample rows are appended while list.size() is below a row-count constant set to 10. With no extras this adds exactly ten samples, which is the same as today. With an own entry it adds one custom row and nine samples, so the list length never changes. Using size rather than a fixed count also means the first row is never pushed past the tenth position.

The only place where I take getIntent() into a local is the new block. I leave the existing "num" reading alone so its behaviour and its comment stay exactly as they are. The header comment, however, says the screen fills the list with ten sample entries. That becomes false once a caller can supply the first row, so I rewrite that sentence. The comment above the old loop about ten identical rows also goes, since the loop it describes is replaced.

Here are two examples. Under the present code, Resold's bare Intent gives ten rows, each titled with the fixed sample title and priced at "500万". Under the new code the same Intent has no listing keys, so hasOwnEntry returns false and the fill adds ten sample rows with the same values. A caller that instead sends title "南向两房" and totalMoney "300万" today still gets ten sample rows, because those extras are ignored. Under the new code, row one has title "南向两房" and total money "300万", with rooms "2", distance "1000Km" and the rest from the sample. Rows two through ten are samples.

The adapter type argument stays "0" even when num is "1". Whether renting listings should render differently is a separate question that I am not mixing in here. The back controls and onRefresh and onLoadMore are untouched as well.

A test should cover three things. First, an Intent with no extras yields ten rows all equal to the sample values. Second, an Intent with only "num" set to "1" yields the same ten samples. Third, an Intent with a subset of listing extras yields ten rows, where the first row carries the supplied values and sample values elsewhere, and the remaining nine are samples. It is also worth pinning that an empty string extra counts as present and is shown as empty, since only null is treated as absent.

Finally, the public extra names are now something callers depend on. I give them names that match the entity's setters, including the existing lableName spelling, so the mapping from key to field is obvious.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with ten sample entries built locally and shows them through Entrust_ListVAdapter,
- * with no network request. The "num" extra, which defaults to "0", is read in onCreate and used
+ * Shows ten rows through Entrust_ListVAdapter, with no network request. When the caller passes
+ * listing extras, the first row is built from them and the rest are local sample entries;
+ * otherwise all ten rows are samples. The "num" extra, which defaults to "0", is read in onCreate and used
  * only when leaving the screen. Both pull-to-refresh and load-more are turned off, so the list
  * stays as built. Either back control opens the previous screen chosen by num and then finishes.
  */
@@ -33,6 +34,21 @@
 	Entrust_ListVAdapter entr_adp;
 	
 	List<GetSecHouse> list = new ArrayList<GetSecHouse>();
+	/** Number of rows the preview shows, the caller's own entry included. */
+	private static final int ROW_COUNT = 10;
+
+	/** String extras a caller may pass to preview its own listing in the first row. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PROJECT_NAME = "projectName";
+	public static final String EXTRA_ROOMS = "rooms";
+	public static final String EXTRA_HALL = "hall";
+	public static final String EXTRA_GUARD = "guard";
+	public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+	public static final String EXTRA_FIRST_PIC = "firstPic";
+	public static final String EXTRA_LABLE_NAME = "lableName";
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_USER_AREA = "userArea";
+	public static final String EXTRA_TAX_TYPE = "taxType";
 	/**
 	 * This decides where the back controls lead: "0" goes to Resold and any other value to
 	 * Res_Renting.
@@ -55,22 +71,13 @@
 			num = "0";
 		}
 		
-		// Each loop pass builds a new GetSecHouse with the same fixed values, giving ten identical
-		// rows.
-		for (int i = 0; i < 10; i++) {
-			GetSecHouse house = new GetSecHouse();
-			house.setTitle("中星海上＃庭：小区中心位置,两房朝南全明户型，置换诚售！");
-			house.setProjectName("中星海上景庭");
-			house.setRooms("2");
-			house.setHall("2");
-			house.setGuard("1");
-			house.setTotalMoney("500万");
-			house.setFirstPic("");
-			house.setLableName("真房源,产证满5年,南北通透");
-			house.setDistance("1000Km");
-			house.setUserArea("200平米");
-			house.setTaxType("0");
-			list.add(house);
+		// The caller's own listing, when given, takes the first row; samples fill the rest.
+		Intent intent = getIntent();
+		if (hasOwnEntry(intent)) {
+			list.add(buildOwnEntry(intent));
+		}
+		while (list.size() < ROW_COUNT) {
+			list.add(buildSampleHouse());
 		}
 		
 		if (entr_adp==null) {
@@ -81,6 +88,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds one sample row with fixed values. Each call returns a new object, so rows never
+	 * share state.
+	 */
+	private GetSecHouse buildSampleHouse() {
+		GetSecHouse house = new GetSecHouse();
+		house.setTitle("中星海上＃庭：小区中心位置,两房朝南全明户型，置换诚售！");
+		house.setProjectName("中星海上景庭");
+		house.setRooms("2");
+		house.setHall("2");
+		house.setGuard("1");
+		house.setTotalMoney("500万");
+		house.setFirstPic("");
+		house.setLableName("真房源,产证满5年,南北通透");
+		house.setDistance("1000Km");
+		house.setUserArea("200平米");
+		house.setTaxType("0");
+		return house;
 	}
 
 	/**
@@ -97,6 +124,64 @@
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 	}
+
+	/**
+	 * True when the caller passed at least one listing extra. An Intent with none, or with only
+	 * num, leaves the preview to sample rows alone.
+	 */
+	private boolean hasOwnEntry(Intent intent) {
+		String[] keys = {EXTRA_TITLE, EXTRA_PROJECT_NAME, EXTRA_ROOMS, EXTRA_HALL, EXTRA_GUARD,
+				EXTRA_TOTAL_MONEY, EXTRA_FIRST_PIC, EXTRA_LABLE_NAME, EXTRA_DISTANCE,
+				EXTRA_USER_AREA, EXTRA_TAX_TYPE};
+		for (String key : keys) {
+			if (intent.getStringExtra(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the first row from the caller's extras. A field the caller leaves out keeps the
+	 * sample value, so the adapter never receives a null it does not receive today.
+	 */
+	private GetSecHouse buildOwnEntry(Intent intent) {
+		GetSecHouse house = buildSampleHouse();
+		if (intent.getStringExtra(EXTRA_TITLE) != null) {
+			house.setTitle(intent.getStringExtra(EXTRA_TITLE));
+		}
+		if (intent.getStringExtra(EXTRA_PROJECT_NAME) != null) {
+			house.setProjectName(intent.getStringExtra(EXTRA_PROJECT_NAME));
+		}
+		if (intent.getStringExtra(EXTRA_ROOMS) != null) {
+			house.setRooms(intent.getStringExtra(EXTRA_ROOMS));
+		}
+		if (intent.getStringExtra(EXTRA_HALL) != null) {
+			house.setHall(intent.getStringExtra(EXTRA_HALL));
+		}
+		if (intent.getStringExtra(EXTRA_GUARD) != null) {
+			house.setGuard(intent.getStringExtra(EXTRA_GUARD));
+		}
+		if (intent.getStringExtra(EXTRA_TOTAL_MONEY) != null) {
+			house.setTotalMoney(intent.getStringExtra(EXTRA_TOTAL_MONEY));
+		}
+		if (intent.getStringExtra(EXTRA_FIRST_PIC) != null) {
+			house.setFirstPic(intent.getStringExtra(EXTRA_FIRST_PIC));
+		}
+		if (intent.getStringExtra(EXTRA_LABLE_NAME) != null) {
+			house.setLableName(intent.getStringExtra(EXTRA_LABLE_NAME));
+		}
+		if (intent.getStringExtra(EXTRA_DISTANCE) != null) {
+			house.setDistance(intent.getStringExtra(EXTRA_DISTANCE));
+		}
+		if (intent.getStringExtra(EXTRA_USER_AREA) != null) {
+			house.setUserArea(intent.getStringExtra(EXTRA_USER_AREA));
+		}
+		if (intent.getStringExtra(EXTRA_TAX_TYPE) != null) {
+			house.setTaxType(intent.getStringExtra(EXTRA_TAX_TYPE));
+		}
+		return house;
+	}
 	/**
 	 * The two controls behave the same. For example, num "1" opens Res_Renting and closes this
 	 * screen, while "0" opens Resold.
